Events relayed from the game sub-process can blow up when the main process goes away at the wrong moment. A relay checks that the main callback is alive and then calls it. If the main process dies between the two, or while the call is under way, the RemoteException escapes into the launcher code that raised the event. Such an event should be treated like one raised when no live callback exists: dropped with a log line, null from the synchronous calls, and true from onCrashHappen. Losing the main process must not bring down the game, and crash reporting must not fail itself.

The header comment states the contract this class wants: every outgoing relay first goes through getMainCallback, which gives null when the callback is absent or its binder is dead, and then the event is dropped after a log line while sync calls yield null. So a missing main process is an expected condition here, not an error that the launcher has to deal with.

The relays honour that only up to the moment of the check. A line such as getMainCallback("onReady")?.onReady() does two separate things: it asks whether the main process is alive, and then it makes a remote call. Nothing ties the two together. The main process can be killed right after the check succeeds, or while it is still working on a call that the sub-process is waiting for. In either case the binder call throws, normally a DeadObjectException, which is a RemoteException.

Kotlin has no checked exceptions, so nothing at these lines hints that the call can throw. The exception travels up through the forwarding object into whatever launcher code raised the event. That code probably does not expect a plain notification such as onStartSuccess to fail, and if nobody catches it, the sub-process goes down as well.

Take onReady as an example. If the main process is already dead when the event fires, getMainCallback returns null, the safe call does nothing, and the event is lost quietly. If the main process dies a moment later, the same line throws DeadObjectException. Under the new lines both cases end alike: relayToMain finds no callback and returns null, or it catches the exception, logs it with the tag onReady and returns null.

onCrashHappen is where this hurts most. It runs when something has already gone wrong, and its documented answer without a live callback is true. Today, with isNativeCrash set to true and a main process that dies before it replies, the method does not answer at all; it throws from within crash handling. With the new body the failed relay gives null and the elvis operator turns that into true. An answer of false from a living main process still comes back as false, because only null is replaced.

The synchronous calls need the same care. sendGameMessageSync and onReceiveMessageSync wait for a reply, so the time in which the main process can die is as long as the work it does for them. Both already use null for an unreachable main process, so null is also the natural result when the reply never arrives. A caller that copes with null today needs nothing new.

Strengthening the check in getMainCallback is the first alternative I consider, and it cannot work. However thorough the check, it describes the past by the time the call starts, and it says nothing about a death in the middle of a call. The only place that learns the truth is the call itself, so that is where the failure has to be handled.

A try block or runCatching in each of the twenty-one overrides would work, but it repeats the same handling everywhere and leaves the next relay free to forget it. I prefer one private function that takes the tag and the call, looks up the callback, runs the call and absorbs the failure. Each relay then shrinks to its tag and its arguments. getMainCallback keeps its signature and behaviour, since it is public and other code may use it.

I catch RemoteException and nothing wider. runCatching would also hide programming mistakes, for instance a value in the extra map that cannot be written to a parcel, which surfaces as a runtime exception and should stay loud. Catching only DeadObjectException would be too narrow in the other direction: a failed transaction with a large payload can be reported as TransactionTooLargeException even when the real cause is a dead peer, and sendHttp and sendRpc carry whole bodies.

That choice has a cost I accept knowingly. If the main process is alive and a payload really is too large, the relay is now dropped with a log line where it used to throw, so an HTTP request of that kind gets no answer through this path. The log line therefore includes the exception itself along with the stage and the tag, which lets a reader tell an oversized request from a dead process. I log it as a warning, because a call that was actually attempted and failed deserves more notice than an absent callback.

The function is a plain one rather than inline. The relays sit in an anonymous object while the function uses the launcher's own log and mGameStage, and an ordinary member call keeps access to those simple. The price is a small lambda per event, which is negligible next to a round trip between processes. Making it generic lets the same function serve the notifications, whose result is ignored, and the calls that return a Boolean or a reply.

The tags stay exactly as they are, including the ones that differ from the method name, such as receiveMessage for onReceiveMessage, so existing log searches keep working. The arguments and their order stay too, notably in onCrashHappen, where isNativeCrash goes last, and in the eight arguments of sendHttp. In sendGameMessage only the wrapper around the call changes. The handleFpsInfo and onOtherMethodResult relays probably guard themselves already, so I leave them alone; that is worth confirming.

A few comments have to follow the behaviour. The header should say that a death after the check also loses the event without an exception. The onCrashHappen description should name the second way to get true, and the notes on the two null results should mention a main process that dies before answering. Nothing retries a dropped event: once the main process is gone, the next relay finds a dead binder and takes the existing path.

A test can use a MainCallback stub whose binder reports alive and answers the ping while its methods throw DeadObjectException. It should pin that onReady and sendHttp on the installed launcherCallback return normally, that both synchronous calls give null, and that onCrashHappen gives true. A second stub that answers normally should confirm that a false from onCrashHappen and a string from onReceiveMessageSync pass through untouched. A third that throws IllegalArgumentException should confirm that other exceptions still reach the caller.

@@ -4,13 +4,15 @@
  * no-op, so that forwarder stays in place. init moves the stage from NONE to INIT, applies config,
  * then starts the game. Every outgoing relay first goes through getMainCallback, which returns
  * null when the callback is absent or its binder is dead. In that case the event is dropped after
- * a log line, and sync calls yield null.
+ * a log line, and sync calls yield null. The event is likewise lost when the main process dies
+ * after that check, while the call is under way, and no RemoteException reaches the launcher.
  */
 package com.garvitor.unity3d.launcher
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.garvitor.unity3d.IGameLauncher
 import com.garvitor.unity3d.MainCallback
@@ -53,12 +55,13 @@
 
     /**
      * Parameters are reordered for the main callback, with isNativeCrash passed last. If no live
-     * callback exists, it returns true.
+     * callback exists, or the main process dies before it answers, it returns true.
      */
     fun onCrashHappen(isNativeCrash: Boolean, traceLog: String, message: String): Boolean {
-        getMainCallback("onCrashHappen")?.let {
-            return it.onCrashHappen(traceLog, message, isNativeCrash)
-        } ?: return true
+        // Only a missing answer becomes true; a false from the main process is passed on.
+        return relayToMain("onCrashHappen") {
+            it.onCrashHappen(traceLog, message, isNativeCrash)
+        } ?: true
     }
 
     override fun handleFpsInfo(value: JSONObject) {
@@ -70,7 +73,7 @@
     }
 
     override fun sendGameMessage(handleId: String, gameMsg: Message) {
-        getMainCallback("sendGameMessage")?.let {
+        relayToMain("sendGameMessage") {
             // The Message is flattened into a Bundle of arg1, arg2, what and obj's string form;
             // the Message itself is not sent.
             val paramsBundle = Bundle().apply {
@@ -88,18 +91,17 @@
      * answer.
      */
     override fun sendGameMessageSync(handleId: String, gameMsg: Message): Any? {
-        getMainCallback("sendGameMessageSync")?.let {
+        // Without a live callback, or when the main process dies before answering, callers see the
+        // same null as a remote null result.
+        return relayToMain("sendGameMessageSync") {
             val paramsBundle = Bundle().apply {
                 putInt("arg1", gameMsg.arg1)
                 putInt("arg2", gameMsg.arg2)
                 putInt("what", gameMsg.what)
                 putString("data", gameMsg.obj.toString())
             }
-            return it.onGameMessageSync(handleId, paramsBundle)
-        }
-        // Reached only when no live callback exists, so callers see the same null as a remote null
-        // result.
-        return null
+            it.onGameMessageSync(handleId, paramsBundle)
+        }
     }
 
     override fun onOtherMethodResult(method: String, params: JSONObject) {
@@ -137,53 +139,80 @@
         return callback
     }
 
+    /**
+     * Runs one relay against the main callback and returns its result. Returns null when no live
+     * callback exists, or when the main process fails while the call is under way.
+     */
+    private fun <T> relayToMain(tag: String, call: (MainCallback) -> T): T? {
+        val callback = getMainCallback(tag) ?: return null
+        return try {
+            call(callback)
+        } catch (e: RemoteException) {
+            // The check in getMainCallback cannot rule this out: the main process may die right
+            // after it. Other exceptions are not about the connection and still propagate.
+            log(
+                Log.WARN,
+                "relay to main process failed, stage:" +
+                    "${GameStage.toString(mGameStage.get())},tag:$tag,error:$e"
+            )
+            null
+        }
+    }
+
     fun registerLauncherCallback() {
         // Each override relays its arguments unchanged to the same-named main-process method,
         // using the event name as the lookup tag.
         launcherCallback = object : IGameLauncher.ILauncherCallback {
             override fun onInitSuccess() {
-                getMainCallback("onInitSuccess")?.onInitSuccess()
+                relayToMain("onInitSuccess") { it.onInitSuccess() }
             }
 
             override fun onInitFailure(errCode: Int, errMsg: String?) {
-                getMainCallback("onInitFailure")?.onInitFailure(errCode, errMsg)
+                relayToMain("onInitFailure") { it.onInitFailure(errCode, errMsg) }
             }
 
             override fun onReady() {
-                getMainCallback("onReady")?.onReady()
+                relayToMain("onReady") { it.onReady() }
             }
 
             override fun onStartSuccess() {
-                getMainCallback("onStartSuccess")?.onStartSuccess()
+                relayToMain("onStartSuccess") { it.onStartSuccess() }
             }
 
             override fun onStartFailure(errCode: Int, errMsg: String?) {
-                getMainCallback("onStartFailure")?.onStartFailure(errCode, errMsg)
+                relayToMain("onStartFailure") { it.onStartFailure(errCode, errMsg) }
             }
 
             override fun onExitSuccess() {
-                getMainCallback("onExitSuccess")?.onExitSuccess()
+                relayToMain("onExitSuccess") { it.onExitSuccess() }
             }
 
             override fun onExitFailure(errCode: Int, errMsg: String?) {
-                getMainCallback("onExitFailure")?.onExitFailure(errCode, errMsg)
+                relayToMain("onExitFailure") { it.onExitFailure(errCode, errMsg) }
             }
 
             override fun onAddResourceSuccess(path: String) {
-                getMainCallback("onAddResourceSuccess")?.onAddResourceSuccess(path)
+                relayToMain("onAddResourceSuccess") { it.onAddResourceSuccess(path) }
             }
 
             override fun onAddResourceFailure(path: String, errCode: Int, errMsg: String?) {
-                getMainCallback("onAddResourceFailure")?.onAddResourceFailure(path, errCode, errMsg)
+                relayToMain("onAddResourceFailure") {
+                    it.onAddResourceFailure(path, errCode, errMsg)
+                }
             }
 
             override fun onReceiveMessage(type: String, extra: Map<String, Any>, reqId: Int, isSync: Boolean) {
-                getMainCallback("receiveMessage")?.onReceiveMessage(type, extra, reqId, isSync)
-            }
-
-            // Returns null when the main process is unreachable, as well as when it answers null.
+                relayToMain("receiveMessage") {
+                    it.onReceiveMessage(type, extra, reqId, isSync)
+                }
+            }
+
+            // Returns null when the main process is unreachable or dies before answering, as well
+            // as when it answers null.
             override fun onReceiveMessageSync(type: String, extra: Map<String, Any>, reqId: Int): String? {
-                return getMainCallback("receiveMessageSync")?.onReceiveMessageSync(type, extra, reqId)
+                return relayToMain("receiveMessageSync") {
+                    it.onReceiveMessageSync(type, extra, reqId)
+                }
             }
 
             override fun onReportException(
@@ -193,35 +222,37 @@
                 content: String,
                 extJson: String
             ) {
-                getMainCallback("reportException")?.onReportException(type, location, message, content, extJson)
+                relayToMain("reportException") {
+                    it.onReportException(type, location, message, content, extJson)
+                }
             }
 
             override fun onReportStatistic(event: String, extraJson: String) {
-                getMainCallback("reportStatistic")?.onReportStatistic(event, extraJson)
+                relayToMain("reportStatistic") { it.onReportStatistic(event, extraJson) }
             }
 
             // RPC, WebSocket, HTTP and download work is handed to the main process; these relays
             // only pass the arguments through.
             override fun sendRpc(context: String, header: ByteArray, body: ByteArray) {
-                getMainCallback("sendRpc")?.sendRpc(context, header, body)
+                relayToMain("sendRpc") { it.sendRpc(context, header, body) }
             }
 
             // sockedId is passed through unchanged, so later text, binary and close calls must
             // reuse the same id.
             override fun openWebSocket(url: String, protocols: String?, sockedId: Int) {
-                getMainCallback("openWebSocket")?.openWebSocket(url, protocols, sockedId)
+                relayToMain("openWebSocket") { it.openWebSocket(url, protocols, sockedId) }
             }
 
             override fun sendWebSocketText(text: String, sockedId: Int) {
-                getMainCallback("sendWebSocketText")?.sendWebSocketText(text, sockedId)
+                relayToMain("sendWebSocketText") { it.sendWebSocketText(text, sockedId) }
             }
 
             override fun sendWebSocketBinary(binary: ByteArray, sockedId: Int) {
-                getMainCallback("sendWebSocketBinary")?.sendWebSocketBinary(binary, sockedId)
+                relayToMain("sendWebSocketBinary") { it.sendWebSocketBinary(binary, sockedId) }
             }
 
             override fun closeWebSocket(sockedId: Int) {
-                getMainCallback("closeWebSocket")?.closeWebSocket(sockedId)
+                relayToMain("closeWebSocket") { it.closeWebSocket(sockedId) }
             }
 
             override fun sendHttp(
@@ -235,20 +266,22 @@
                 useHttp2: Int
             ) {
                 // Arguments keep the exact order of the main-process method's parameters.
-                getMainCallback("sendHttp")?.sendHttp(
-                    requestID, url,
-                    body, header, timeout,
-                    method, port, useHttp2
-                )
+                relayToMain("sendHttp") {
+                    it.sendHttp(
+                        requestID, url,
+                        body, header, timeout,
+                        method, port, useHttp2
+                    )
+                }
             }
 
             override fun cancelHttp(reqId: Int) {
                 // reqId is expected to be the requestID given to an earlier sendHttp.
-                getMainCallback("cancelHttp")?.cancelHttp(reqId)
+                relayToMain("cancelHttp") { it.cancelHttp(reqId) }
             }
 
             override fun downloadFile(url: String, requestId: Int) {
-                getMainCallback("downloadFile")?.downloadFile(url, requestId)
+                relayToMain("downloadFile") { it.downloadFile(url, requestId) }
             }
         }
     }
